The video screen already has a notion of a paused recording: the record loop skips paused time and a tap on the record ring resumes a paused recording. Nothing the user can do ever pauses it, though. The flag is only ever cleared, so a clip has to be shot in one continuous take or thrown away. Users should be able to pause a video recording from the record ring and continue it with the next tap. Paused time must not count toward the length limits, and a paused recording must not keep the phone busy while it waits.

The `paused` flag is declared volatile and checked in four places. The progress loop and the silent loop check it, `toggleRecording` checks it, and `onPause` checks it through `recording && !paused`. Yet nothing in the screen ever sets it to true. `prepareRecordingSession` resets it, and `toggleRecording` clears it after calling `cameraView.resumeRecord(false)`. That means the resume branch in `toggleRecording` is dead code for the user. The only real pause is the lifecycle one: `onPause` calls `cameraView.pauseRecord(true)` and sets `resumePending`, and `onResume` undoes it with `resumeRecord(true)`. The half that is missing is the user-initiated pause, which presumably pairs with `resumeRecord(false)` just as the lifecycle pair uses `true`.

Take an example with the default 30 s limit and 5 s minimum. The user records to 4000 ms and wants to stop for a moment. A tap on the ring calls `toggleRecording`. Because 4000 is not greater than 5000, it only shows the "录制时间最短5秒哟" toast and keeps recording. The only other ways out are back, which ends the clip, and a tab switch, which drops it. There is no way to hold the clip and go on later.

The ring is the natural control. A single tap already means start, and once past the minimum it means stop, so a second meaning on the tap would be ambiguous. A long press is free, because the ring has only a click listener. On a clickable view, a long press that nobody consumes still falls through to the click on release. So I can register a long-click listener that returns whether it actually paused. When it returns false, the press behaves exactly as a tap does today. That covers three cases: a long press while idle starts recording as before, a long press while already paused resumes, and a long press during the one-second photo capture reaches the existing toggle.

I put the pause logic in a method on the activity, `pauseRecording`, next to `toggleRecording`, so the two halves of the feature sit together. It acts only when `recording` is true, `paused` is false, `resumePending` is false and `currentMode` is 0. Photo mode records for only about a second to grab a frame, so pausing it makes no sense. A pending lifecycle pause should not be stacked with a user pause either. When it acts, it calls `cameraView.pauseRecord(false)`, sets `paused`, takes the ring out of its recording look with `setSelected(false)`, and tells the user with a toast that a tap continues. The resume branch in `toggleRecording` gains the matching `recordProgress.setSelected(true)`, so the ring returns to the state `progressRecordTask` gave it at the start.

The other thing the feature exposes is in the progress loop. Today `if (paused||resumePending) continue;` spins without sleeping. With only the lifecycle pause that was mostly hidden, because the app was in the background. A user pause can last as long as the user likes, with the screen on and the preview running, and the executor thread would burn a core the whole time. Sleeping one `progressInterval` before `continue` fixes that. It adds nothing to `elapsedMillis`, so paused time still never counts toward `maxDurationSeconds` or `minDurationSeconds`. The loop still rechecks `recording` on every pass, so back, a tab switch or destroy still end a paused recording within one interval. `shutdownNow` interrupts the sleep just as it already interrupts the tick sleep.

I leave `silentRecordTask` alone. It can only wait on `resumePending`, which happens in the background, and the pause feature does not touch it. Changing its loop would be a separate clean-up.

I considered pausing on the first tap below the minimum instead of showing the toast. That would quietly change what the existing tap does and make pause unreachable once the minimum is passed, so I keep the tap as it is. I also considered a separate pause button. It would need a layout change beyond this class, and the ring already doubles as the progress display, which is the right place to show a paused state.

Continuing the example, here is the behaviour with the change. The user records to 4000 ms and long-presses. `pauseRecording` pauses the camera, sets `paused`, and returns true, so no click follows. The loop sleeps in 50 ms steps with `elapsedMillis` held at 4000. A later tap reaches `toggleRecording`, takes the `paused` branch, calls `resumeRecord(false)`, clears the flag and reselects the ring. The loop counts on from 4000. A tap at 6000 ms is past the strict 5000 threshold, so `recording` is cleared and the loop finishes the clip through the existing minimum check and `showRecordResult`.

Take a second example with jumpTag 201, where the limits are 10 s and 3 s. Suppose the user pauses at 9950 ms and leaves it paused. The loop condition `elapsedMillis <= maxDurationSeconds * 1000` stays true and time does not advance. So the recording never hits the limit while paused, and the 10 s cap applies only to recorded time.

Lifecycle interplay needs a look. `onPause` only sets `resumePending` when `recording && !paused`. A user-paused recording that goes to the background therefore gets no lifecycle pause, and `onResume` does not resume it, because `resumePending` stays false. It comes back still paused and waits for the tap, which is what a user who paused it expects. The camera itself still gets `cameraView.onPause()` and `onResume()`. Whether the recorder handles that cleanly while paused with the `false` flag probably still has to be checked on a device. I note the intended behaviour in a comment above `onPause`.

Other exits stay as they are. `onBackPressed` clears `recording`, so a paused loop exits on its next wake and `cameraView.stopRecord()` runs on the paused recorder. Then the existing minimum check decides between the toast and the result. `switchTab` clears `recording` too. `paused` may stay true after that, but `toggleRecording` checks `recording` first and `prepareRecordingSession` resets `paused` for the next session, so the stale value is harmless. The camera switch button is ignored while recording, and a paused recording still counts as recording, so the lens cannot change mid-clip.

Threading stays simple. `pauseRecording` runs on the UI thread from the listener, and it writes only the volatile `paused` and calls the camera the same way `toggleRecording` already does. The loop reads `paused` on the executor thread. `elapsedMillis` is not volatile, but the pause path does not read it, so this adds no new cross-thread read of it.

A test should pin down four things. A long press while recording in video mode pauses and returns true. A long press while idle, while already paused, or in photo mode returns false and so behaves as a tap. `elapsedMillis` does not move while paused. The next tap after a pause resumes the recording instead of stopping it or showing the minimum toast. It should also check that backgrounding and returning leave a user-paused recording paused.

I also update the comments that the feature makes incomplete: the class overview, the list of writers on the volatile flags, the description of the loop's exits, and the three cases of `toggleRecording`.

@@ -3,7 +3,8 @@
  * according to intent extras. initData reads the extras, builds one tab per mode and sets the
  * duration limits. The record and capture buttons are gated behind camera and audio permission and
  * call toggleRecording, which runs progressRecordTask (mode 0) or silentRecordTask (mode 1) on a
- * single-thread executor. Those tasks share the volatile recording, paused and resumePending flags
+ * single-thread executor. A long press on the record ring pauses a video recording in progress and
+ * the next tap resumes it. Those tasks share the volatile recording, paused and resumePending flags
  * and elapsedMillis with the UI thread and lifecycle callbacks, and end in showRecordResult, which
  * either previews an extracted frame or passes the clip path to handleSelectedPath. Chosen media
  * lives in selectedMedia and is stored as JSON under a preferences key by finishWithResult before
@@ -126,8 +127,10 @@
      */
     public ExecutorService executor; //线程池
     /**
-     * Volatile because the UI thread writes these flags (toggleRecording, switchTab, onPause,
-     * onBackPressed, onDestroy) while the record loop reads them on the executor thread.
+     * Volatile because the UI thread writes these flags (toggleRecording, pauseRecording,
+     * switchTab, onPause, onBackPressed, onDestroy) while the record loop reads them on the
+     * executor thread. paused is set only by pauseRecording, a user pause of a video recording,
+     * and is cleared when toggleRecording resumes or a new session is prepared.
      */
     public volatile boolean paused = false; //是否暂停
     public volatile boolean recording = false; //是否录制
@@ -235,9 +238,14 @@
 
                 // Runs until the limit is passed. With 30 s that is 601 ticks, ending at 30050 ms;
                 // with 10 s (jumpTag 201) it is 201 ticks. The loop ends sooner if recording is
-                // cleared by toggleRecording, switchTab, onBackPressed or onDestroy.
+                // cleared by toggleRecording, switchTab, onBackPressed or onDestroy, also while
+                // the recording is paused.
                 while (elapsedMillis <= maxDurationSeconds * 1000 && recording) {
+                    // While the user has paused or the screen is in the background, the loop waits
+                    // one interval at a time without adding to elapsedMillis, so the paused span
+                    // never counts toward the limits and the thread does not spin meanwhile.
                     if (paused||resumePending) {
+                        Thread.sleep(progressInterval);
                         continue;
                     }
                     // Posted to the UI thread each tick. elapsedMillis is read when the runnable
@@ -292,10 +300,11 @@
     }
 
     /**
-     * Three cases. When idle, it submits the task that matches currentMode. When paused, it
-     * resumes the camera. When recording, it stops only once the minimum has been passed. For
-     * example, with a 5 s minimum, a tap at 3000 ms only shows a toast, while a tap at 5050 ms
-     * clears recording and the task loop then finishes the clip.
+     * Three cases. When idle, it submits the task that matches currentMode. When paused by
+     * pauseRecording, it resumes the camera and puts the ring back into its recording state, and
+     * the loop counts on from where it stopped. When recording, it stops only once the minimum
+     * has been passed. For example, with a 5 s minimum, a tap at 3000 ms only shows a toast,
+     * while a tap at 5050 ms clears recording and the task loop then finishes the clip.
      */
     public final void toggleRecording() {
         if (!recording) {
@@ -304,6 +313,7 @@
             if (paused) {
                 cameraView.resumeRecord(false);
                 paused = false;
+                recordProgress.setSelected(true);
             } else {
                 // A strict comparison: at exactly minDurationSeconds*1000 ms the stop is refused.
                 if (elapsedMillis > minDurationSeconds * 1000) {
@@ -314,6 +324,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses a video recording in progress. It acts only in mode 0 while recording, not already
+     * paused and not waiting on a lifecycle resume; the photo capture is too short to pause. The
+     * camera is paused with the same flag toggleRecording passes when resuming, the ring leaves
+     * its recording state, and the record loop then waits without counting time until the next
+     * tap on the ring. Returns whether it paused, so a long press that does nothing still falls
+     * through to the ordinary click.
+     */
+    public final boolean pauseRecording() {
+        if (!recording || paused || resumePending || currentMode != 0) {
+            return false;
+        }
+        cameraView.pauseRecord(false);
+        paused = true;
+        recordProgress.setSelected(false);
+        ToastUtils2.showToast("已暂停，点击录制按钮继续录制");
+        return true;
     }
 
     /**
@@ -702,6 +731,14 @@
         switchCameraButton.setOnClickListener(this);
         recordProgress.setTotal((int) (maxDurationSeconds * 1000));
         recordProgress.setOnClickListener(this);
+        // A long press pauses a video recording in progress. When it does not pause, the press is
+        // not consumed and still counts as an ordinary tap on the ring.
+        recordProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pauseRecording();
+            }
+        });
     }
 
     @Override
@@ -982,6 +1019,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only a recording that is running gets the lifecycle pause. A recording the user has already
+     * paused is left as it is, resumePending stays false, and onResume does not resume it, so it
+     * stays paused until the ring is tapped.
+     */
     @Override
     public void onPause() {
         super.onPause();
